The location handler builds a track point in three separate places, once for each recording branch (fast, turning, slow and straight). Each copy repeats the same five lines. Any future change to what a point holds, such as a new field or a different coordinate format, has to be made three times and could easily drift between branches. One shared way of recording a point is wanted. Recording behaviour must not change.

Today `onEventMainThread` decides whether to record a fix through three branches. When speed exceeds `speedTarget`, it records at most once per `gpsNormal` ms. When `bearing` exceeds `gpsBearing`, it records every event. Otherwise it records at most once per `gpsInterval` ms. All three then run the same sequence inline: create a `Points`, set its latitude and longitude from `curLatitude + ""` and `curLongitude + ""`, set the timestamp from `event.getTimestamp()`, and add it to `points`. Apart from the block check that follows in the slow branch, only the throttling conditions differ between the branches. The point construction itself is pure copy-and-paste, which makes the branch structure hard to read and leaves three copies that have to be kept identical by hand.

I will pull the construction into one private method. It takes the latitude, the longitude and the event, and appends the finished point to `points`. Each branch keeps its own throttle check and `recordTime` update, then calls the method. I considered also folding the two throttled branches into a single "record if older than N ms" helper, because they differ only in the interval. That would hide the `recordTime` update, though, and the turning branch deliberately skips it. Keeping the timing logic visible in the branches and sharing only the point construction is the smaller and clearer step.

The method receives `curLatitude` and `curLongitude` as doubles, not reading `event.getLat()` again. That keeps the string form of the coordinates exactly as it is now. It still takes `event.getTimestamp()` from the event, so the timestamp's type never needs restating. I name the parameters `latitude` and `longitude` so they do not shadow the `lat` and `lon` fields, which `getGossipData` uses for the gossip request centre. `points` is a synchronized list that the upload `TimerTask` drains on another thread. The method adds to it with a single `add` call, just as the inline code did, so thread-safety is unchanged.

Here are two examples with `speedTarget` 5 and `gpsBearing` 20. First, a fix at 31.2, 121.4 with speed 8, arriving more than `gpsNormal` ms after `recordTime`. Today it yields one point with lat "31.2" and lon "121.4" and moves `recordTime` forward. After the change it yields the identical point and the same `recordTime` update. Second, a fix with speed 3 and bearing 30. Today it records a point on every event and leaves `recordTime` untouched. After the change it still does both. The slow, straight branch still refreshes `CurGeoHash` and checks for a block change after its optional point, since that code sits below the region being changed.

A test should feed LocationEvents covering each of the three branches. It should assert that the resulting `points` entries carry the same lat and lon strings and timestamp as before. It should also check that the turning branch never advances `recordTime`. No caller-visible behaviour changes: the service is still only started through `startService`, and nothing outside it touches the new private method.

@@ -215,26 +215,14 @@
             if (speed > speedTarget) {//大于速度阈值时上传轨迹
                 if (System.currentTimeMillis() - recordTime > gpsNormal) {
                     recordTime = System.currentTimeMillis();
-                    Points point = new Points();
-                    point.setLat(curLatitude + "");
-                    point.setLon(curLongitude + "");
-                    point.setTimestamp(event.getTimestamp());
-                    points.add(point);
+                    addPoint(curLatitude, curLongitude, event);
                 }
             } else if (bearing > gpsBearing) {
-                Points point = new Points();
-                point.setLat(curLatitude + "");
-                point.setLon(curLongitude + "");
-                point.setTimestamp(event.getTimestamp());
-                points.add(point);
+                addPoint(curLatitude, curLongitude, event);
             } else {
                 if (System.currentTimeMillis() - recordTime > gpsInterval) {
                     recordTime = System.currentTimeMillis();
-                    Points point = new Points();
-                    point.setLat(curLatitude + "");
-                    point.setLon(curLongitude + "");
-                    point.setTimestamp(event.getTimestamp());
-                    points.add(point);
+                    addPoint(curLatitude, curLongitude, event);
                 }
 
                 // CurGeoHash is only refreshed in this slow, straight-heading branch.
@@ -254,6 +242,19 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Appends one track point for the given fix to points, to be sent by the upload task.
+     * Coordinates are stored as strings and the timestamp is taken from the event.
+     */
+    private void addPoint(double latitude, double longitude, LocationEvent event) {
+        Points point = new Points();
+        point.setLat(latitude + "");
+        point.setLon(longitude + "");
+        point.setTimestamp(event.getTimestamp());
+        points.add(point);
     }
 
 
